The registration dialog loses track of a registration request it has already sent. While the request is waiting for its result, the back key and the back button can still close the dialog and reopen the login screen. The register button can also send a second request. The late result can then log the user in behind the login screen, or store a password that differs from the one that was registered.

Separately, when the server's answer has no user info, the dialog still saves the login type and shows the "registration succeeded" toast before reporting the failure.

Each request should be settled once, and success should only be announced for a usable answer.

Today a register tap that passes every account and password check does two things: it calls showLoading and then mLoginAuthority_Net.Regist with mAccount and mPwd. From then on the dialog itself has no idea that a request is outstanding. Nothing in onClick, dispatchKeyEvent or the back-button branch looks at whether a result is still expected. Whatever protection exists comes from the loading indicator. Brasaria_Loading is probably modal, but this dialog does not rely on that, and its own code allows every path at all times.

Three things can go wrong while a request is pending. First, a back key ACTION_UP reaches the branch that calls dismiss and then Brasaria_Account_Kor_Account.getInstance().ShowLogin(). The same happens on a tap of mBackButon. Take an example: the user taps register with "player01" and "abc12345", then presses back before the answer arrives. The login screen is now in front. When LoginSuccess fires, it calls dismiss on a dialog that is already gone and saves the user info. It then shows the welcome frame and reports Brasaria_Statics.LoginSuccess, all while the login dialog is still on screen asking for credentials.

Second, a register tap while a request is pending starts over from the top. It reassigns mPwd and mAccount from the edit fields before any account or password check runs, and if the checks pass it calls Regist again. The success callback reads mPwd to fill setUserPwd. So if the user edits the password field and taps again, the stored password can be the second one typed, even when the answer belongs to the first request. Two requests for the same name can also produce a success and a failure, in either order.

Third, LoginSuccess has its own ordering problem, which the comment at its top openly describes. It calls SaveLoginType_Brasaria(0), closes the loading indicator, dismisses the dialog and shows the "brasaria_net_Regist_success" toast. Only after all that does it try answer.getJSONObject("userInfo"). When that object is missing, it reports LoginFail with code 10. By then the user has seen a success message and a login type has been stored for an account that was never set up. This is the same theme as the first two problems. The dialog should only move on once it knows the outcome of the one request it sent.

My plan is a single boolean, isRegistPending, owned by the dialog. It is set immediately before showLoading and Regist, and cleared first thing in both LoginSuccess and LoginFail. While it is set, the register branch returns at once. This runs before the agreement check, so a pending request does not produce a "read the agreement" toast either. The back-button branch also returns without dismissing. In dispatchKeyEvent, the ACTION_UP back branch still returns true, so the key stays consumed and the default Dialog cancel still cannot run. It just skips dismiss and ShowLogin.

I considered disabling mRegist_btn with setEnabled and re-enabling it in the callbacks. That covers only one of the three paths. The back button and the back key would still need their own checks. Button state is also a view property, not a fact about the request. One flag read in all three places keeps the rule in one spot. It is a primitive boolean rather than Boolean like the other flags, because it is never null and is only tested. The callbacks already call dismiss and show toasts, so they probably run on the main thread. A plain field is enough there, without volatile or locking.

For LoginSuccess I move the extraction of userInfoJson to the top, right after the flag is cleared. If getJSONObject throws, the failure path closes the loading indicator and dismisses the dialog, as it effectively does today. It calls Brasaria_Statics.LoginFail(10, ...) with the same string resource and returns. The dialog still closes in that case because the game is told the login failed, and it will probably drive its own retry. Leaving the dialog open next to a reported failure could stack a second login flow on top of it. What the failure path no longer does is call SaveLoginType_Brasaria(0) or show the success toast.

On the normal path the order is unchanged: SaveLoginType_Brasaria(0), CloseLoading, dismiss, the success toast, praseToBaseInfo, the overrides, save, the welcome frame and finally Brasaria_Statics.LoginSuccess. Callers of the game-facing statics see the same calls with the same arguments.

Take an answer with no "userInfo" key. Today the user sees the success toast, login type 0 is saved, and LoginFail(10, ...) follows. After the change the user sees no success toast, nothing is saved, the dialog closes and LoginFail(10, ...) is reported exactly as before. For a normal answer, the user still sees the success toast, the welcome frame and LoginSuccess with the token and userInfo JSON.

Several comments have to follow the code. The class header says the back key and back button both dismiss the dialog and reopen login. That now holds only when no request is pending, so the header has to say so. The comment above showLoading gains the pending mark. The comment at the top of LoginSuccess described the old ordering and would be false afterwards, so it is rewritten to describe the new one. The one-line note before the userInfo parse is folded into that rewritten comment.

Some edge cases need checking. If LoginFail arrives with stateCode 999, it only closes the indicator today, and it must still clear the flag. Otherwise the dialog would stay locked with no way out except the register button, which also refuses. So the clear happens before the 999 test. Because the flag is cleared at the top of LoginSuccess, it is also clear on the userInfo-missing path. The agreement toggle, the password eye and the agreement link do not touch the request, so they stay usable while it is pending. The dialog is only dismissed from places that either require no pending request or are the callbacks themselves, so the flag never outlives its dialog in a set state.

A test should pin down these behaviours. A back ACTION_UP while a request is pending leaves the dialog showing, does not call ShowLogin and is still consumed. A second register tap while pending does not call Regist again and leaves mPwd as sent. LoginFail with 999 re-enables both the register and back paths. A LoginSuccess answer without userInfo produces LoginFail(10) and no SaveLoginType_Brasaria(0). The existing check that the login flow creates a Brasaria_Account_Kor_RegistDialog is unaffected, since the constructors do not change.

@@ -6,7 +6,8 @@
  * shows a loading indicator and calls Regist. The result comes back through the callback, which
  * closes the indicator and then either stores the new user and reports login success, or shows an
  * error toast. The back key and the back button both dismiss the dialog and reopen the login
- * screen through Brasaria_Account_Kor_Account.
+ * screen through Brasaria_Account_Kor_Account, except while a registration request is still
+ * waiting for its result; during that time further register taps are ignored as well.
  */
 package brasaria.android.channels.kor.ui;
 
@@ -61,6 +62,12 @@
      * the transformation method in step with this flag.
      */
     private Boolean isLookPwd = false;
+    /**
+     * True from the moment Regist is sent until one of the callback methods runs. While it is set
+     * the register button, the back button and the back key do nothing, so only one request is in
+     * flight and the dialog is still open when its result arrives.
+     */
+    private boolean isRegistPending = false;
     private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
     
     /**
@@ -142,6 +149,10 @@
         // below, so the default Dialog cancel never runs and only this path closes the dialog.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键
+            	// A pending registration keeps the dialog open; the key is still consumed.
+            	if (isRegistPending) {
+            		return true;
+            	}
             	dismiss();
             	Brasaria_Account_Kor_Account.getInstance().ShowLogin();
                 return true;
@@ -173,6 +184,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRegist_btn){
+			// A tap while the previous request is still pending is ignored, so mAccount and mPwd
+			// keep the values that were sent until the callback has used them.
+			if (isRegistPending) {
+				return ;
+			}
 			// The agreement must be ticked before any field check runs.
 			if(!isAgreement){
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getString(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_dialog_regist_readagreement", "string")), Toast.LENGTH_SHORT);
@@ -239,8 +255,10 @@
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString( Brasaria_Entry_Model.mActivity , "brasaria_tip_account_notchinese_error" ),Toast.LENGTH_SHORT);
 				return ;
 			}
-			// The loading indicator stays up until a callback method calls CloseLoading, and the
-			// dialog remains open meanwhile.
+			// The request is marked pending before it is sent. The loading indicator and the
+			// pending mark both stay until a callback method runs, and the dialog remains open
+			// meanwhile.
+			isRegistPending = true;
 			showLoading();
 			mLoginAuthority_Net.Regist("", mAccount, mPwd, "");
 		}else if (v == mAgreement_img){
@@ -263,6 +281,9 @@
 			}
 			mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_account_kor_icon_eye_open", "drawable"):Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_account_kor_icon_eye_close", "drawable")));
 		}else if (v == mBackButon){
+			if (isRegistPending) {
+				return ;
+			}
 			dismiss();
         	Brasaria_Account_Kor_Account.getInstance().ShowLogin();
 		}
@@ -284,23 +305,27 @@
 		
 		@Override
 		public void LoginSuccess(int flag, String tokenId, JSONObject answer) {
-			// The login type is saved and the dialog dismissed before the response is parsed, so
-			// these have already happened even if the userInfo object turns out to be missing.
-			Brasaria_Account_Kor_Account.getInstance().SaveLoginType_Brasaria(0);
-			CloseLoading();
-			
-			dismiss();
-			Brasaria_Toast.makeText( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getString(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_net_Regist_success" , "string") ), Toast.LENGTH_SHORT);
+			isRegistPending = false;
+			// The userInfo object is read before anything is saved or announced, so an answer
+			// without it neither stores the login type nor shows the success toast. The dialog is
+			// still closed in that case and Brasaria_Statics.LoginFail is called with code 10, and
+			// no user data is saved.
 			String userInfoJson = "";
-			// If the answer has no userInfo object, Brasaria_Statics.LoginFail is called with code
-			// 10 and no user data is saved.
 			try {
 				userInfoJson = answer.getJSONObject( "userInfo" ).toString();
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				CloseLoading();
+				dismiss();
 				Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
 				return;
 			}
+			
+			Brasaria_Account_Kor_Account.getInstance().SaveLoginType_Brasaria(0);
+			CloseLoading();
+			
+			dismiss();
+			Brasaria_Toast.makeText( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getString(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_net_Regist_success" , "string") ), Toast.LENGTH_SHORT);
 			
 			// The user info is filled from the full answer and then overridden with type 0, the
 			// typed password, an empty email and login flag 1. It is saved before the welcome
@@ -324,6 +349,7 @@
 		
 		@Override
 		public void LoginFail(int flag, int stateCode, String desc) {
+			isRegistPending = false;
 			CloseLoading();
 			// State code 999 only closes the loading indicator; any other code is mapped to toast
 			// text through GetToast_Ucenter.
